When the system font size is anything other than the default, a configuration change such as rotating the screen is never passed on to the skin-aware resources. Screens that load resources through the skin then keep using the old orientation or screen size. The skin resources should follow every configuration change, whatever the font scale, and the app's fixed font scale should still be kept.

In onConfigurationChanged the handling splits on newConfig.fontScale. When the scale is 1 and the skin wrapper mResources exists, the wrapper gets mResources.updateConfiguration(newConfig, ...), so it follows the change. When the scale is anything else, the only thing that happens is Utils.resetFontScale on the wrapper, or on the base if there is no wrapper. newConfig itself never reaches the wrapper in that branch. The base resources are probably updated by the system before this callback, and getResources resets their font scale on every call. The wrapper is a separate object created once in getResources, though, so it only sees what this method pushes into it. The result is that any user whose system font scale is not 1 ends up with a skin wrapper frozen at the configuration it had when it was built.

The one exception is locale. LanguageUtil.updateLocale runs on the wrapper when it exists, so the language does move. Orientation, screen size and the other qualifiers do not.

Take a concrete case: the skin is active, the font scale is 1.15, and the device rotates from portrait to landscape. Today the branch for scale not equal to 1 runs, resetFontScale touches the wrapper, and the wrapper still reports portrait. Any landscape-qualified dimension or layout looked up through getResources then comes from the portrait set. Under the new logic the wrapper first receives newConfig, so it is landscape with fontScale 1.15. resetFontScale then brings its font scale back, exactly as before. At scale 1 nothing changes: the wrapper gets updateConfiguration, and resetFontScale is not called, the same as today.

I want the order to be "always push the configuration into the wrapper, then reapply the font-scale reset". I do not want to make the wrapper depend on the font scale at all. The reset has to come second, because updateConfiguration copies newConfig's fontScale into the wrapper, and the app's font handling depends on that being undone. I keep the existing choice of resetting the wrapper if present, else the base, because getResources already resets the base on every call. I move this into a small private method next to getResources so the rule for keeping the wrapper in step sits beside the code that builds the wrapper. It uses the base resources' display metrics, just as the current scale-1 branch does. Nothing new has to be imported, and the locale comparison and the restart through LoadingActivity stay as they are.

Edge cases: when mResources is still null, only the font-scale reset on the base happens, which is today's behaviour. If the wrapper is built later, it is built from super.getResources() and so starts from the current configuration anyway. If updateConfiguration throws, the existing catch still prints the error, and super.onConfigurationChanged still runs. A test should set a font scale other than 1 with skinning enabled, change the orientation, and check that getResources().getConfiguration().orientation matches the new value. The same test should check that the wrapper's fontScale was reset afterwards. A second case at scale 1 should show the behaviour is unchanged.

@@ -247,16 +247,9 @@
             // super.getResources bypasses the override below, so these are the unwrapped base
             // resources.
             Resources res = super.getResources();
-            // A non-default font scale goes through resetFontScale on the wrapper when present,
-            // else on the base. At scale 1 only an existing wrapper needs the new configuration
-            // pushed into it.
-            if (newConfig.fontScale != 1) {
-                Utils.resetFontScale(mResources != null ? mResources : res, res.getDisplayMetrics());
-            } else {
-                if (mResources != null) {
-                    mResources.updateConfiguration(newConfig, res.getDisplayMetrics());
-                }
-            }
+            // The skin wrapper gets the new configuration whatever the font scale, then the font
+            // scale is reset again.
+            applyConfigurationToSkinResources(newConfig, res);
 
             Locale newLocale = LanguageUtil.getLocale(newConfig);
             LogUtil.debug(TAG, "onConfigurationChanged newLang:" + newLocale.toString());
@@ -278,6 +271,21 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Keeps the skin wrapper in step with a configuration change. The wrapper does not follow the
+     * base resources by itself, so it always receives the new configuration (orientation, screen
+     * size, locale). A non-default font scale is then reset on the wrapper when present, else on
+     * the base; the reset comes second because updateConfiguration copies the system font scale.
+     */
+    private void applyConfigurationToSkinResources(Configuration newConfig, Resources base) {
+        if (mResources != null) {
+            mResources.updateConfiguration(newConfig, base.getDisplayMetrics());
+        }
+        if (newConfig.fontScale != 1) {
+            Utils.resetFontScale(mResources != null ? mResources : base, base.getDisplayMetrics());
+        }
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public Resources getResources() {
